The mall cannot be pointed at a server of its own. Everything is built on the single `ralbevia.server` property: the goods service, the mall page base `goodsAddr` and the mall picture prefix `GOODS_ADDR`. Yet the mall's server is already described as a separate thing. A mall running on another host or port cannot be reached without moving every other service with it.

Wanted: an optional system property, `ralbevia.goods`, that moves only the mall. When it is unset or empty, every address and service stays exactly as it is today. Changing it at runtime must be picked up the same way a changed `ralbevia.server` is. Callers also need a way to get the full address of a mall picture, as `getImg` gives for other stored files.

Today `build()` reads one value, `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)`, and derives everything from it. The page addresses, `goodsAddr`, `GOODS_ADDR`, `VoicePath` and one `RestAdapter` all come from that value, and the four services are all created from that adapter. The method returns early when the value equals the stored `server`. That early return is what lets every getter call `build()` cheaply and still notice a changed property.

The field comment already calls `goodsAddr` "the mall's server", and `GOODS_ADDR` is documented as the prefix for mall pictures. So the code treats the mall as a logical unit, but there is no way to give it a different base. A deployment where the mall runs apart from the freight backend has to move the login, account and order services too, or proxy the mall behind the main server. That gap is what I want to close, and only for the mall.

The option should be a second system property, following the same pattern as `SERVER_PROPERTY` and `DOWNLOAD_PROPERTY`. It will be a public constant `GOODS_PROPERTY` with the value "ralbevia.goods". Tests already set `DOWNLOAD_PROPERTY` through the constant, so a constant lets tests and launch code set the mall base the same way.

When the property is unset or empty, the mall base must be the server base itself. That keeps `goodsAddr`, `GOODS_ADDR` and the goods service identical to what they are now, so callers like `MallMainFragment` and the mall presenters see no difference. `getDownload` handles its own property by comparing against an empty default. Here I prefer to read the property without a default, fall back to `base` when it is null, and otherwise trim it. After trimming I drop any trailing slashes and fall back to `base` again if nothing is left.

The trailing-slash handling matters because the comment on `goodsAddr` promises "without a trailing slash; callers append the page path". Someone setting the property is quite likely to type a value ending in "/". Without stripping, `GOODS_ADDR` would come out with "//img/" and the mall pages would get a doubled slash.

I apply that normalisation only to the new property. Applying it to `ralbevia.server` would change what existing setups produce today, and the task does not ask for that. For the same reason the default path uses `base` exactly as read: an unset `ralbevia.goods` reproduces current behaviour even if `ralbevia.server` itself carries a slash.

The early return in `build()` must now compare both values. I add a private `goodsServer` next to `server`. The method returns only when `base.equals(server)` and the computed goods base equals `goodsServer`. Otherwise it stores both and rebuilds everything. Rebuilding all four services when only the mall moved is slightly wasteful, but it keeps one simple rebuild path. It matches how a change to `ralbevia.server` is already handled, and services are cheap Retrofit proxies. The interceptor is a single shared instance, so token, user id and app headers survive the rebuild as they do now.

The adapter construction is currently written inline once. With a possible second endpoint I pull it into a private `adapter(String endpoint)` that sets the endpoint, the `AESConverter` with `KEY` and `IV`, and the shared interceptor. The mall then gets the same encryption and headers as everything else. This protocol must not change, since the mall server presumably decrypts bodies the same way the main server does.

The goods service is created from the main adapter when the two bases are equal, and from a fresh adapter on the goods base otherwise. The other three services always use the main adapter.

Not everything under `/img/` moves. `VoicePath` holds voice memos, which belong to the freight side, so it stays `base + "/img/"`. `getImg` keeps using `server`: it serves driver head images and vehicle documents, which are not mall content.

Mall pictures get their own `getGoodsImg(String name)`. It mirrors `getImg`, including the `build()` call and the empty-name rule giving "". It appends the name to `goodsServer + "/img/"`. Code that reads the static `GOODS_ADDR` keeps working, though a snapshot such as the one copied into `Constant` at class load will not follow a later property change. That was already true of `ralbevia.server`, and the getter is the reliable route.

Two examples. With neither property set, base is "http://127.0.0.1:8480" today and afterwards. `goodsAddr` is that string, `GOODS_ADDR` is "http://127.0.0.1:8480/img/", and the goods service shares the single adapter. With `ralbevia.goods` set to "http://127.0.0.1:8480/", the current code ignores it entirely. The new code trims it to "http://127.0.0.1:8480", finds it equal to the base, and still shares the adapter; `getGoodsImg("a.jpg")` gives "http://127.0.0.1:8480/img/a.jpg". With `ralbevia.goods` set to a different base G, `goodsAddr` becomes G and `GOODS_ADDR` becomes G + "/img/". The goods service posts to G, while `aboutaddr`, `VoicePath`, `getImg` and the other three services stay on the main base.

Edge cases are a value of only spaces or only "/", which both normalise to empty and fall back to the main base, and a null name to `getGoodsImg`, which yields "". Clearing the property after setting it makes the goods base equal the main base again. The comparison then fails against the stored `goodsServer`, so the next getter rebuilds the mall back onto the main server.

The comments need updating. The class comment now says all four services sit on one base; it should describe the mall override and say both properties are re-read at each getter. The comments on `goodsAddr`, `GOODS_ADDR` and `VoicePath` should say which server each one follows, and the comment on `build()` should speak of both bases.

A test should pin several things down. With the property unset, `goodsAddr` and `GOODS_ADDR` match the main base. Setting it with a trailing slash, then calling a getter, gives `goodsAddr` without the slash and a `getGoodsImg` result on the new base. `aboutaddr` and `getImg` stay on the main base. Clearing the property restores the original mall addresses.

@@ -8,8 +8,11 @@
 
 /**
  * Entry to the server. The four services, the page addresses and the file addresses are all made
- * on one base address, the system property ralbevia.server (default http://127.0.0.1:8480). It is
- * read again at each getter, and everything is rebuilt on it when it has changed. Request bodies
+ * on one base address, the system property ralbevia.server (default http://127.0.0.1:8480). The
+ * mall, that is the goods service, goodsAddr and the mall pictures, may be put on a server of its
+ * own with the system property ralbevia.goods; unset or empty, the mall stays on ralbevia.server.
+ * Both are read again at each getter, and everything is rebuilt on them when either has changed.
+ * Request bodies
  * are encrypted by AESConverter with KEY and IV; every request carries the headers of the one
  * shared RalbeviaRequestInterceptor.
  */
@@ -22,6 +25,12 @@
 
     public static final String SERVER_PROPERTY = "ralbevia.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8480";
+    /**
+     * Base address of the mall's server, in the same form as ralbevia.server, for the goods
+     * service, goodsAddr and GOODS_ADDR. Unset, empty or blank, the mall is on ralbevia.server.
+     * Surrounding spaces and trailing slashes are dropped.
+     */
+    public static final String GOODS_PROPERTY = "ralbevia.goods";
     /**
      * Where the app's downloads are fetched: a base such as http://127.0.0.1:8480 that takes the
      * place of the scheme and host of the addresses the code names. Unset, those stay as they are.
@@ -36,17 +45,20 @@
     public static String licenceOwneraddr;
     public static String licenceDriveraddr;
     /**
-     * The mall's server, without a trailing slash; callers append the page path.
+     * The mall's server (ralbevia.goods, else ralbevia.server), without a trailing slash; callers
+     * append the page path.
      */
     public static String goodsAddr;
     /**
-     * Prefixes that stored file names are appended to: mall pictures and voice memos.
+     * Prefixes that stored file names are appended to: mall pictures, on the mall's server, and
+     * voice memos, on ralbevia.server.
      */
     public static String GOODS_ADDR;
     public static String VoicePath;
 
     private static final RalbeviaRequestInterceptor interceptor = new RalbeviaRequestInterceptor();
     private static String server;
+    private static String goodsServer;
     private static RalbeviaService service;
     private static RalbeviaGoodsService goodsService;
     private static RalbeviaUserService userService;
@@ -57,31 +69,57 @@
     }
 
     /**
-     * Reads the base address and, when it differs from the one in use, makes the addresses and the
-     * services on it.
+     * Reads the base addresses and, when either differs from the one in use, makes the addresses
+     * and the services on them.
      */
     private static synchronized void build() {
         String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        if (base.equals(server)) {
+        String goodsBase = goodsBase(base);
+        if (base.equals(server) && goodsBase.equals(goodsServer)) {
             return;
         }
         server = base;
+        goodsServer = goodsBase;
         aboutaddr = base + "/page/about.html";
         integralAddr = base + "/page/integral.html";
         licenceOwneraddr = base + "/page/licenceOwner.html";
         licenceDriveraddr = base + "/page/licenceDriver.html";
-        goodsAddr = base;
-        GOODS_ADDR = base + "/img/";
+        goodsAddr = goodsBase;
+        GOODS_ADDR = goodsBase + "/img/";
         VoicePath = base + "/img/";
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(base)
+        RestAdapter adapter = adapter(base);
+        RestAdapter goodsAdapter = goodsBase.equals(base) ? adapter : adapter(goodsBase);
+        service = adapter.create(RalbeviaService.class);
+        goodsService = goodsAdapter.create(RalbeviaGoodsService.class);
+        userService = adapter.create(RalbeviaUserService.class);
+        userAccountService = adapter.create(RalbeviaUserAccountService.class);
+    }
+
+    /**
+     * The mall's base: ralbevia.goods without surrounding spaces and trailing slashes, or the
+     * given server base when that leaves nothing.
+     */
+    private static String goodsBase(String base) {
+        String goods = System.getProperty(GOODS_PROPERTY);
+        if (goods == null) {
+            return base;
+        }
+        goods = goods.trim();
+        while (goods.endsWith("/")) {
+            goods = goods.substring(0, goods.length() - 1);
+        }
+        return goods.isEmpty() ? base : goods;
+    }
+
+    /**
+     * An adapter on the given endpoint with the encrypted bodies and the shared headers.
+     */
+    private static RestAdapter adapter(String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
                 .setConverter(new AESConverter(new Gson(), KEY, IV))
                 .setRequestInterceptor(interceptor)
                 .build();
-        service = adapter.create(RalbeviaService.class);
-        goodsService = adapter.create(RalbeviaGoodsService.class);
-        userService = adapter.create(RalbeviaUserService.class);
-        userAccountService = adapter.create(RalbeviaUserAccountService.class);
     }
 
     public static RalbeviaService getRalbeviaServiceApi() {
@@ -111,6 +149,15 @@
     public static String getImg(String name) {
         build();
         return TextUtils.isEmpty(name) ? "" : server + "/img/" + name;
+    }
+
+    /**
+     * Address of a stored mall picture, for example "a.jpg" gives the mall's base + "/img/a.jpg".
+     * A null or empty name (no picture) gives "".
+     */
+    public static String getGoodsImg(String name) {
+        build();
+        return TextUtils.isEmpty(name) ? "" : goodsServer + "/img/" + name;
     }
 
     /**
